Notification and headset-style controls have only one button, but the playback service accepts only separate play and pause commands. The caller has to know the current state to pick one. The service should accept a single command that pauses a playing track and otherwise plays, deciding from its own state.

Today onStartCommand dispatches on fixed actions. Play goes through handlePlay, and pause only acts when state is Playing. An intent with any other action falls through every branch, updates playerType and returns START_NOT_STICKY without doing anything else. A caller holding a single play/pause button, such as a notification action or a remote control that cannot bind, has to read the state first and then send the matching action. Two quick presses can then race with a state change that is still in flight. The service is the one place that knows the state at the moment the command arrives, so the decision belongs there.

I will add a toggle action next to the existing action getters, because callers already build intents from getPlayAction and getPauseAction. When the state is Playing, the toggle does exactly what pause does: player.pause and then setState(Paused). In every other state it calls handlePlay with the TRACK_INDEX extra, defaulting to -1, just as the play branch does. Reusing handlePlay keeps one play path instead of duplicating its same-track and resume logic. It also keeps the rule that nothing happens without a playlist. I am not adding a toggle to onPrepared's cache-file logic, because a cache file left Paused is already resumed by handlePlay.

Here is how the edge cases come out through handlePlay. When the state is Preparing and the track is the same, handlePlay only sets the current index and returns, so a toggle during preparation does nothing and the track still starts. After a stop, the Stopped exclusion means the track is prepared again. The playerType extra is still read before dispatch, so toggles update it like every other command. Tests should pin down these cases: Playing becomes Paused with one STATE_CHANGED; Paused on the current track becomes Playing without a TRACK_CHANGED; Stopped becomes Preparing; and with no playlist nothing changes.

Example: a toggle intent with no TRACK_INDEX, sent while Playing, is ignored today. With the change the state becomes Paused. The same intent sent while Paused on track 2 calls handlePlay(-1), which resolves to the current index 2 and resumes it. Existing play and pause intents behave exactly as before.

@@ -133,6 +133,15 @@
             }
         } else if (getStopAction().equals(action)) {
             stop();
+        } else if (getTogglePlayPauseAction().equals(action)) {
+            // Pauses a playing track; in any other state acts like play, so a paused track
+            // resumes and a stopped one is prepared again. While Preparing it changes nothing.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else {
+                handlePlay(intent.getIntExtra("com.mivorio.dev675887.app760143.extra.TRACK_INDEX", -1));
+            }
         } else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
             if (playlist != null) {
                 // Next passes MANUAL so the playlist can tell a user skip from a track ending; an
@@ -337,6 +346,11 @@
         return "com.mivorio.dev675887.app760143.audio.action.PAUSE";
     }
 
+    /** One command for a single play/pause control; the service picks by its current state. */
+    public String getTogglePlayPauseAction() {
+        return "com.mivorio.dev675887.app760143.audio.action.TOGGLE_PLAY_PAUSE";
+    }
+
     public String getStopAction() {
         return "com.mivorio.dev675887.app760143.audio.action.STOP";
     }
